Simplify the enter-current-password presenter without changing its behaviour. Today the lifecycle subscription in the init block spells out every button and toolbar call inside a deeply nested when, so it is hard to see what a resume sets up and whether a pause takes it down again. The handlers for the enabled state and for typed text also go through single-use local variables that add nothing. The lifecycle handling should read as a short summary, with the setup details next to the actions they install. The order of calls, the button and toolbar behaviour and the existing public methods must stay as they are.

The init block subscribes to view.rxLifecycle until FragmentEvent.DESTROY and handles two events in a when. The RESUME branch makes five calls: setButtonAction and bindState on commonButtonPresenter, then setToolbarState, setBackAction and setRightButtonAction on commonToolBarPresenter. The PAUSE branch makes four: view.refresh(), unbind(), hideBackButton() and hideToolbar(). Nothing in this is wrong at run time. The trouble is that the wiring of two different shared views sits at the deepest indentation of the class, with a three-line comment about one lambda in the middle of it.

That makes the important question harder to answer than it should be, namely whether PAUSE releases what RESUME sets up. A reader has to sort the calls by receiver first. If the branches said "attach the button, attach the toolbar" and "refresh, unbind, detach the toolbar", the pairing would be plain from the when itself. So I want to keep the subscription and the when where they are, and move the details into private functions.

I split by shared view and not by event. A single function for everything RESUME does would only move the same mixed list somewhere else. With attachButton and attachToolbar, each function deals with one receiver and can sit directly above the action it installs: attachButton above submitPassword, and attachToolbar above goBack. The toolbar also gets a detachToolbar, because PAUSE makes two calls on it. The button needs only unbind() on PAUSE, and a function around one call would hide more than it explains, so that call stays in the branch.

It is tempting to go further and wrap the toolbar calls in with(commonToolBarPresenter) to avoid repeating the receiver. I decide against it because of this::goBack and this::openForgotUserId. Inside a with block, this means the toolbar and not the presenter, so both references would need a qualified this. Three calls with an explicit receiver are easier to read than that, and the two references keep exactly the meaning they have now.

The order of calls has to survive. On RESUME the present sequence is setButtonAction, bindState, setToolbarState, setBackAction, setRightButtonAction. With attachButton called before attachToolbar, and the calls kept in order inside each, the sequence is identical. On PAUSE the sequence is refresh, unbind, hideBackButton, hideToolbar, and it stays that way because detachToolbar replaces the last two calls in place. I do not know whether the shared views care about the order, so I preserve it and do not argue about it.

The lambda given to setButtonAction deserves care. It calls view.getTitleText() when the button is pressed, not when the fragment resumes. Suppose the view holds "abc" at RESUME and "abcd1234" when the user taps. The present code passes "abcd1234" to submitPassword, which stores it in flowData and calls router.next(). In attachButton the call to getTitleText() remains inside the lambda, so the result is again "abcd1234". Reading the text into a local before setButtonAction would look like a harmless tidy-up but would submit "abc". The comment that explains this therefore moves along with the lambda.

onEnabledChanged has a smaller version of the same clutter. It fetches view.getSession() into currentProgressButtonData, sets needShadow on it and passes it to bindState. That can be one expression: bind the session after also has set the property. With enabled = true, the present lines fetch the session once, set needShadow to true and bind that object. The new expression fetches it once, sets the same property to the same value and binds the same object, since also returns its receiver. With enabled = false only the value differs.

There is another shortcut here that I reject. RESUME also calls bindState(view.getSession()), so a shared helper could do that, and onEnabledChanged could set needShadow on one fetched session and then call the helper. That fetches the session twice and is correct only if getSession() returns the same instance each time. The comment speaks of the view's own session object, so this is probably true, but the present method does not depend on it for the value it binds. I prefer not to introduce that dependency for the sake of one short line.

In onSelected the local isLengthValid holds the result of lengthValidator.isValid(text) and is read once, in the if directly below. The validator's name already says what is being checked, so the call can be the condition itself. For a text the validator accepts, the button is enabled both before and after. For a text it rejects, the button is disabled. The validator still runs exactly once per call, and the comment above it remains accurate.

The new functions are private, so the surface of the class does not grow. submitPassword and goBack keep their names, parameters and visibility. EnterCurrentPasswordModule takes the implementation as a parameter of providePresenter and returns it as EnterCurrentPasswordPresenter, and nothing about that is affected. The new functions read only properties that the present lifecycle handler already reads, so calling them from init brings no new initialisation concern, even if the lifecycle emits as soon as it is subscribed to. I also notice that submitPassword writes the password to flowData.email. That is an odd name for the target, but other code may rely on it, so it is a separate question and I leave it alone.

One comment needs attention. The note at the top of init describes what RESUME installs and what PAUSE reverses, and it should now describe attaching and releasing, in line with the names used in the branches. The detail about the toolbar belongs with attachToolbar.

A test for this should pin down behaviour and not structure. With mocked collaborators and a subject as the lifecycle, it should emit RESUME and verify the five calls in order, then emit PAUSE and verify the four calls in order. A second RESUME should attach everything again. A further case should change what getTitleText() returns between RESUME and the button action, and expect the later value in flowData. Finally, onEnabledChanged should call getSession() once and bind that same object with the requested needShadow. All of these should hold for the present code as well, which makes them a fair check on the refactoring.

@@ -33,29 +33,21 @@
 ) : EnterCurrentPasswordPresenter {
 
     init {
-        // The subscription lasts until the fragment's DESTROY event. RESUME installs this screen's
-        // button and toolbar actions, and PAUSE reverses them, so the bindings are redone on every
-        // resume.
+        // The subscription lasts until the fragment's DESTROY event. Every RESUME attaches the
+        // shared button and toolbar to this screen, and every PAUSE releases them again.
         view.rxLifecycle
             .takeUntilFragment(FragmentEvent.DESTROY)
             .subscribeBy(
                 onNext = { lifecycleEvent ->
                     when (lifecycleEvent) {
                         FragmentEvent.RESUME -> {
-                            // The lambda calls getTitleText() when the button is pressed, not when
-                            // the fragment resumes, so the submitted value is whatever the view
-                            // holds at tap time.
-                            commonButtonPresenter.setButtonAction { submitPassword(view.getTitleText()) }
-                            commonButtonPresenter.bindState(view.getSession())
-                            commonToolBarPresenter.setToolbarState(view.getToolbarConfig())
-                            commonToolBarPresenter.setBackAction(this::goBack)
-                            commonToolBarPresenter.setRightButtonAction(this::openForgotUserId)
+                            attachButton()
+                            attachToolbar()
                         }
                         FragmentEvent.PAUSE -> {
                             view.refresh()
                             commonButtonPresenter.unbind()
-                            commonToolBarPresenter.hideBackButton()
-                            commonToolBarPresenter.hideToolbar()
+                            detachToolbar()
                         }
                         else -> Unit
                     }
@@ -64,30 +56,45 @@
     }
 
     override fun onEnabledChanged(enabled: Boolean) {
-
-        // Mutates the view's own session object in place and rebinds it, so the button receives
-        // the new needShadow value.
-        val currentProgressButtonData = view.getSession()
-
-        currentProgressButtonData.needShadow = enabled
-        commonButtonPresenter.bindState(currentProgressButtonData)
+        // Mutates the view's own session object in place before rebinding it, so the button
+        // receives the new needShadow value.
+        commonButtonPresenter.bindState(
+            view.getSession().also { session -> session.needShadow = enabled }
+        )
     }
 
     override fun onSelected(text: String) {
         // Only the length validator decides the button state here, and this method shows or hides
         // no error.
-        val isLengthValid: Boolean = lengthValidator.isValid(text)
-
-        if (isLengthValid) {
+        if (lengthValidator.isValid(text)) {
             commonButtonPresenter.enable()
         } else {
             commonButtonPresenter.disable()
         }
     }
 
+    private fun attachButton() {
+        // The lambda calls getTitleText() when the button is pressed, not when the fragment
+        // resumes, so the submitted value is whatever the view holds at tap time.
+        commonButtonPresenter.setButtonAction { submitPassword(view.getTitleText()) }
+        commonButtonPresenter.bindState(view.getSession())
+    }
+
     fun submitPassword(password: String) {
         flowData.email = password
         router.next()
+    }
+
+    private fun attachToolbar() {
+        // Runs on every RESUME, because detachToolbar() hides the toolbar on every PAUSE.
+        commonToolBarPresenter.setToolbarState(view.getToolbarConfig())
+        commonToolBarPresenter.setBackAction(this::goBack)
+        commonToolBarPresenter.setRightButtonAction(this::openForgotUserId)
+    }
+
+    private fun detachToolbar() {
+        commonToolBarPresenter.hideBackButton()
+        commonToolBarPresenter.hideToolbar()
     }
 
     fun goBack() {
